The " !" row break in the text wrapper used by the help and disclaimer screens does not work reliably. Whether a word is followed by the marker is only checked when at least three characters follow the space. Near the end of the text, a marker from an earlier word carries over to later words. That can drop the last word or add a blank row, and a marker near the end is shown as text. After a break, the next row also wraps too early. Each marker should end exactly its own word's row, anywhere in the text.

getTextRows walks the text one space-separated token at a time. It decides whether the current word closes its row by looking at nextChar, the single character after the space. The trouble is in how nextChar is refreshed. It is only reassigned when currIndex < text.length() - 3, so within the last few characters of the text it keeps whatever it held for the previous word. Every later use of the marker (the overflow-or-marker condition, the inner append, the negated check and the prevIndex skip) reads that possibly stale value.

The stale value does two kinds of damage. First, a real marker close to the end is missed. In "aa bb !c" the space before "!c" sits at index 5 and the length is 8, so 5 < 5 fails. The marker is never seen and the result is the single row "aa bb !c", with the "!" printed. The same happens with a trailing marker: "aa bb !" comes out as one row, "aa bb !".

Second, and worse, a marker read for one word is applied again to the next one. Take "aa !b c" with a wide row. "aa" is correctly closed by the marker. For "b", the space is at index 5, 5 < 4 is false, and nextChar is still "!". So "b" is closed as its own row, and prevIndex jumps two characters to 7, past the "c". The search for the next space fails, so currIndex becomes the length, the token is the empty string, and nextChar is still "!". An empty row is pushed. The result is {"aa", "b", ""}: the word "c" vanishes and a blank line appears.

The cure is to decide the marker afresh for every word, from the character right after the space, whenever that character exists. I replace the string nextChar and the string marker with a char marker and a boolean rowBreak. rowBreak is computed on each iteration as currIndex + 1 < text.length() && text.charAt(currIndex + 1) == rowBreakMarker. When currIndex equals the length, the bound check makes it false, so the final word never sees a marker. All four decisions then read the same per-word flag instead of calling equalsIgnoreCase on a string that may belong to a previous word. Patching the threshold to a smaller offset would not be enough, because the value would still be carried over whenever the condition fails.

I considered keeping nextChar and just resetting it to "" at the top of each iteration. The boolean is clearer, though, since it is computed in one place and used in four. Nothing outside the method reads these locals, so the signature and callers are untouched.

While in the marker branch I also fix the width bookkeeping. After any row is flushed, rowWidth is set to tokenWidth. That is right on overflow, where the token opens the new row. It is wrong after a marker, where the token went into the closed row and the new row is empty. The next row then starts out charged with the previous word's width and wraps too early. With a 5-pixel space, a width of 60, and "aaaa", "bb", "cc", "dddddd" at 40, 20, 20 and 60 pixels, consider "aaaa !bb cc dddddd". Today the new row starts at 40. "bb" brings it to 60 and "cc" to 85, so the result is {"aaaa", "bb", "cc", "dddddd"}. With the row starting at zero, "bb cc" is 45 and fits, giving {"aaaa", "bb cc", "dddddd"}. So a marker-ended row now starts at zero width.

After the fix, "aa !b c" gives {"aa", "b c"}, "aa bb !c" gives {"aabb", "c"}, and "aa bb !" gives {"aabb"}. In the trailing case, the marker now closes the row and prevIndex moves to the length. The empty token that follows leaves the buffer empty, so the post-loop check adds no blank row. That matches what its comment already claims.

The existing cases should come out as before. For "aaa bbb ccc", the words are never followed by "!", so only the width rule applies. For "aaaaaaaaaaaa" there is no space, currIndex is the length, and rowBreak is false. For "aaa !bbb ccc ! ddd" the markers after "aaa" and "ccc" are read at positions where the old threshold already held. For "ddd" the old stale value was "d" and the new flag is false, so the rows are still {"aaa", "bbbccc", "ddd"}. The zero-width start after a marker only matters when the following row was close to the limit, which at twice the width is probably not the case there.

One thing I deliberately leave alone: when a marked word closes a row that already has text, it is appended without a separating space. That is a separate behaviour, and text fed to this method may well rely on it. The rule that a marked word ends its row even past the width also stays.

Tests should pin the examples above. "aa !b c" must keep "c" and produce no empty row. "aa bb !c" and "aa bb !" must not show the "!" and must not add a blank row. A width-sensitive case should check that the row after a marker is measured from zero. I also update the method's Javadoc so the marker rule, including a marker at the very end, is documented where callers look.

@@ -178,12 +178,17 @@
      * Splits text at spaces into rows no wider than width in the given font. Words are never
      * split: a word wider than width gets a row of its own and overflows. Empty text gives an
      * empty array.
+     * <p>
+     * A word followed by a space and '!' ends its row: the '!' is skipped and the next word
+     * starts a new row, measured from zero width. The marker is recognised anywhere in the text,
+     * including as its last character, and applies only to the word right before it.
      */
     public static String[] getTextRows(String text, Font Font, int width) {
         char spaceChar = ' ';
-        String nextChar = "";
         // A word followed by " !" ends the current row
-        String rowBreakMarker = "!";
+        char rowBreakMarker = '!';
+        // Whether the current word is followed by the row break marker
+        boolean rowBreak = false;
         // Holds the native array of lines that will be returned
         Vector rowsVector = new Vector();
         // Holds the current row's text before it is added vector
@@ -204,11 +209,10 @@
         while (currIndex != -1) {
             // Get the current token (a space seperated word) and it's width
             currentToken = text.substring(prevIndex, currIndex);
-            // The marker is read only when at least three characters follow the space. Otherwise
-            // nextChar keeps the value it had for the previous word.
-            if (currIndex < text.length() - 3) {
-                nextChar = text.substring(currIndex + 1, currIndex + 2);
-            }
+            // Look at the character right after the space. It is decided afresh for every word,
+            // so a marker after one word never applies to the words that follow, and a marker
+            // that is the last character of the text is still recognised.
+            rowBreak = currIndex + 1 < text.length() && text.charAt(currIndex + 1) == rowBreakMarker;
             tokenWidth = Font.stringWidth(currentToken);
             // Add the length of current token to row width
             rowWidth += tokenWidth;
@@ -221,9 +225,9 @@
             // If this currentToken will cause the row of text to be greater
             // than the specified width, or a row break marker follows,
             // add the row to the vector and start a new line
-            if ((currentRowText.length() > 0 && rowWidth > width) || rowBreakMarker.equalsIgnoreCase(nextChar)) {
+            if ((currentRowText.length() > 0 && rowWidth > width) || rowBreak) {
                 // The marked word ends its own row even if it makes that row wider than width.
-                if (rowBreakMarker.equalsIgnoreCase(nextChar)) {
+                if (rowBreak) {
                     currentRowText.append(currentToken);
                 }
 
@@ -236,14 +240,15 @@
 
                 // Unless the row was ended by the marker, the token
                 // starts the new row
-                if (!rowBreakMarker.equalsIgnoreCase(nextChar)) {
+                if (!rowBreak) {
                     // On overflow, the word that did not fit opens the next row. With a 5-pixel
                     // space and words 20, 25 and 30 wide, the first two make 50, the third would
                     // make 85 against a width of 60, so it starts the next row.
                     currentRowText.append(currentToken);
                 }
-                // Record this token's width in the length of the row
-                rowWidth = tokenWidth;
+                // A row ended by the marker leaves the new row empty, so it starts at zero
+                // width; otherwise the token that opened the new row is its width
+                rowWidth = rowBreak ? 0 : tokenWidth;
             } else {
                 // Add a space between words if it isn't the first word and
                 // it isn't too long
@@ -260,7 +265,7 @@
                 break;
             }
             // Move past the space, and past the marker as well if there is one
-            prevIndex = (rowBreakMarker.equalsIgnoreCase(nextChar)) ? currIndex + 2 : currIndex + 1;
+            prevIndex = rowBreak ? currIndex + 2 : currIndex + 1;
             // Find the next space
             currIndex = text.indexOf(spaceChar, prevIndex);
             // If no more spaces found, set to after last character in text
